When the opcode-27 function applies default link styles to an AnnotatedString, only links with no styles at all are touched. A link that sets just one state, such as a colour for its normal style, keeps that and nothing else. It gets no hovered, focused or pressed look from the defaults, and its normal style loses the defaults' other attributes, such as an underline.

Links that already carry styles should keep every attribute they set and take everything they leave unset from the defaults. Unstyled links should still receive the defaults whole. Links the defaults add nothing to should come back unchanged.

In the opcode-27 branch, the payload is cast to `TextLinkStyles` and each `AnnotatedString.Range` is checked for a `LinkAnnotation.Url` or `LinkAnnotation.Clickable`. For either kind, the annotation is rebuilt only when `getStyles()` returns null. The rebuilt annotation keeps its url or tag and its listener and gets the payload as its styles. The range copy keeps its start, end and tag.

Any link with a non-null `TextLinkStyles` passes through untouched. The comment says so outright: "links that already have styles are left as they are". The problem is that `TextLinkStyles` is not one style. It holds four optional `SpanStyle`s: normal, focused, hovered and pressed. Each of those leaves most attributes unspecified.

So a link that only wants to change its colour has to restate every other attribute and every other interaction state itself. If it doesn't, it silently loses the defaults the payload was meant to provide. All-or-nothing is the wrong granularity for something that is layered by nature.

The rule I want works state by state. The link's own `SpanStyle` wins where it exists. The default's `SpanStyle` is used where the link has none. Where both exist, `SpanStyle.merge` combines them, with the default as the base and the link's style passed as the argument, so the link's specified attributes override and its unspecified ones fall back.

`merge` is already part of the Compose text library this code depends on. Using it avoids hand-listing `SpanStyle` fields, which would be fragile. The result is built with the four-argument `TextLinkStyles` constructor, and `SpanStyle` needs importing for the helper's local types.

I put this in two private static helpers. `mergeLinkStyles` works on the whole `TextLinkStyles` and `mergeSpanStyle` works on one state. Both branches need the identical rule, and duplicating four merges in each would be noisy.

`mergeLinkStyles` returns the payload itself when the link has no styles. That keeps today's result for unstyled links exactly: the rebuilt annotation gets `ls`, the same object it gets now.

When the merged styles equal what the link already has, the helper returns the link's own `TextLinkStyles` object. The caller then compares by identity and skips rebuilding. So a link the defaults add nothing to comes back as the same range object, as styled links do today. An alternative would be to always rebuild, but that allocates a fresh range and annotation for every link, even when nothing changed. The identity check keeps the cheap path cheap.

Edge cases. If the payload itself is null, the helper returns the link's own styles untouched. For an unstyled link that means null comes back as null, so the range is returned as-is. Today that case rebuilds an annotation with null styles, which is equal to the original but a new object. Now the original range object is returned; nothing else about the result differs.

If a state is null on both sides, it stays null. The Url branch still returns immediately after rebuilding. The Clickable branch still reassigns `el` and falls through to the final `return el`. Annotations of other kinds are still returned as the same range. The header comment and the Url inline comment describe the old all-or-nothing rule, so they need rewriting to match.

Here is an example. Suppose the payload is `TextLinkStyles(style = underline, hovered = H)` and a `Clickable` tagged "more" carries `TextLinkStyles(style = red colour)`.

Today, `getStyles()` is non-null, so the range is returned unchanged. The link is red but not underlined and has no hover style.

With the new rule, the normal state is the underline style merged with red, giving a red underlined span. Hovered is H from the defaults. Focused and pressed stay null. The range is copied with a new Clickable that keeps tag "more", the listener, and the range's start, end and tag.

A second example is a `Url` with no styles. Today and afterwards, it is rebuilt with exactly the payload as its styles.

A third is a Url whose styles set every state and where merging with the defaults yields equal styles. It is returned as the same range, as today.

Tests should pin these down:
- An unstyled Url and an unstyled Clickable receive the payload object itself.
- A partially styled link gains the missing states and the missing attributes within a present state, while its own attributes win on conflict.
- A link the defaults add nothing to comes back as the identical range object.
- A null payload leaves every range untouched.
- The listener, url or tag, and the range bounds survive every rebuild.

One thing still to check is whether any caller relied on styled links being ignored. Links in text mapped with this function would now pick up default hover and press looks they previously lacked, which is the intended change. The opcode-0 branch and the default branch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose use of its payload depends on the opcode. Opcode 0 turns an element index of a
- * SerialDescriptor into a "name: serialName" label. Opcode 27 gives the payload's TextLinkStyles
- * to unstyled link annotations in an AnnotatedString range. Any other opcode throws
+ * SerialDescriptor into a "name: serialName" label. Opcode 27 treats the payload's TextLinkStyles
+ * as defaults for link annotations in an AnnotatedString range: unstyled links take them whole,
+ * styled links keep what they set and take the rest from the defaults. Any other opcode throws
  * NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.LinkAnnotation;
 import androidx.compose.ui.text.TextLinkStyles;
+import androidx.compose.ui.text.SpanStyle;
 import kotlin.jvm.functions.Function2;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -61,11 +63,13 @@
                 AnnotatedString.Annotation last = (AnnotatedString.Annotation) el.getItem();
                 if (last instanceof LinkAnnotation.Url) {
                     LinkAnnotation.Url urlAnn = (LinkAnnotation.Url) last;
-                    // Only a Url with no styles of its own is rebuilt, keeping its url and
-                    // listener; links that already have styles are left as they are.
-                    if (urlAnn.getStyles() == null) {
+                    // A Url is rebuilt, keeping its url and listener, whenever the defaults add
+                    // something to its own styles; if they add nothing it is left as it is.
+                    TextLinkStyles urlStyles = urlAnn.getStyles();
+                    TextLinkStyles mergedUrlStyles = mergeLinkStyles(ls, urlStyles);
+                    if (mergedUrlStyles != urlStyles) {
                         String tag = urlAnn.getUrl();
-                        AnnotatedString.Annotation newUrl = new LinkAnnotation.Url(tag, ls, urlAnn.getLinkInteractionListener());
+                        AnnotatedString.Annotation newUrl = new LinkAnnotation.Url(tag, mergedUrlStyles, urlAnn.getLinkInteractionListener());
                         // Returns at once, so a rebuilt Url never reaches the Clickable check.
                         return el.copy(newUrl, el.getStart(), el.getEnd(), el.getTag());
                     }
@@ -74,9 +78,11 @@
                     LinkAnnotation.Clickable cl = (LinkAnnotation.Clickable) last;
                     // Same rule for Clickable, keeping its tag and listener; the copy keeps the
                     // range's start, end and tag.
-                    if (cl.getStyles() == null) {
+                    TextLinkStyles clickStyles = cl.getStyles();
+                    TextLinkStyles mergedClickStyles = mergeLinkStyles(ls, clickStyles);
+                    if (mergedClickStyles != clickStyles) {
                         String tag2 = cl.getTag();
-                        AnnotatedString.Annotation newClickable = new LinkAnnotation.Clickable(tag2, ls, cl.getLinkInteractionListener());
+                        AnnotatedString.Annotation newClickable = new LinkAnnotation.Clickable(tag2, mergedClickStyles, cl.getLinkInteractionListener());
                         el = el.copy(newClickable, el.getStart(), el.getEnd(), el.getTag());
                     }
                 }
@@ -86,4 +92,35 @@
             default: throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Layers a link's own styles over the defaults, state by state. A link without styles gets
+     * the defaults object itself; when the defaults add nothing, the link's own object is
+     * returned, so callers can tell "unchanged" by identity.
+     */
+    private static TextLinkStyles mergeLinkStyles(TextLinkStyles defaults, TextLinkStyles own) {
+        if (own == null) {
+            return defaults;
+        }
+        if (defaults == null) {
+            return own;
+        }
+        SpanStyle style = mergeSpanStyle(defaults.getStyle(), own.getStyle());
+        SpanStyle focused = mergeSpanStyle(defaults.getFocusedStyle(), own.getFocusedStyle());
+        SpanStyle hovered = mergeSpanStyle(defaults.getHoveredStyle(), own.getHoveredStyle());
+        SpanStyle pressed = mergeSpanStyle(defaults.getPressedStyle(), own.getPressedStyle());
+        TextLinkStyles merged = new TextLinkStyles(style, focused, hovered, pressed);
+        return Intrinsics.areEqual(merged, own) ? own : merged;
+    }
+
+    // The link's specified attributes win; unspecified ones fall back to the default's.
+    private static SpanStyle mergeSpanStyle(SpanStyle base, SpanStyle own) {
+        if (own == null) {
+            return base;
+        }
+        if (base == null) {
+            return own;
+        }
+        return base.merge(own);
+    }
 }
